The service test only covers a start followed straight away by a lost network. Nothing checks that a connected network reported after start shows no banner, that repeated connected notices stay silent, or that the first loss after a healthy start brings exactly one banner. A service that raised or stacked banners on connectivity noise while online would slip through unnoticed. A second case should cover that path.

Today the only test, bannerShowsWhileTheNetworkIsLost, builds the service from the last NoNepService intent the app started. Its first network event is a loss. It then checks the banner count through loss, a repeated loss, reconnection, another loss and destroy. Every assertion follows at least one lost-network broadcast, so the path where the device is online from the moment the service starts is never exercised. A receiver that reacts to any CONNECTIVITY_ACTION by adding a window, or that adds one when it sees a connected network, would still pass the existing test as long as it cleaned up on the later Wi-Fi notice.

I want a second test that starts the service the same way and reports a connected Wi-Fi network first. It should then send that same connected state again and expect zero banners both times. After that a single loss should give exactly one banner, and destroy should clear it. Under the present lines there is no such sequence at all. Under the new lines the counts should run 0 after the first connected notice, 0 after the second, 1 after networkChanges(null), and 0 after service.destroy().

The second test has to start the service exactly as the first one does. Copying the loop over getAllStartedServices into a second method would duplicate the rule about keeping the last matching intent. So I move that loop into a private helper that returns the ServiceController. The existing test then calls it in place of the inline loop. Its assertions and their order stay exactly as they are, so nothing is loosened. The helper keeps the comment about choosing the last intent, since that rule still applies.

I thought about checking banners() straight after start, before any broadcast. Whether the service inspects the network in onCreate is something I would still have to check, and the shadow's default active network probably differs from what the test sets. So the first assertion comes only after networkChanges has set a known connected state and idled the looper. The Wi-Fi NetworkInfo is built once and reused for both connected notices, with the same CONNECTED detailed state, TYPE_WIFI and availability as in the first test. A second helper for it would touch another place for little gain, so I leave it inline.

Robolectric resets the application and shadows between tests, so the new test's window manager starts empty. Its banner counts cannot pick up leftovers from the other test. The file header still describes both tests correctly, because banners() and networkChanges behave as before, so it needs no change.

@@ -57,8 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bannerShowsWhileTheNetworkIsLost() {
+    /** Starts NoNepService with the intent the app started it with, as the app does. */
+    private ServiceController<NoNepService> startService() {
         Intent started = null;
         // Keeps the last NoNepService intent among all the services the app has started so far.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
@@ -66,8 +66,12 @@
                 started = intent;
             }
         }
-        ServiceController<NoNepService> service =
-                Robolectric.buildService(NoNepService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(NoNepService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void bannerShowsWhileTheNetworkIsLost() {
+        ServiceController<NoNepService> service = startService();
 
         // A null active network stands for no connection.
         networkChanges(null);
@@ -89,4 +93,25 @@
         networkChanges(null);
         assertEquals(0, banners());
     }
+
+    @Test
+    public void noBannerWhileTheNetworkStaysConnected() {
+        ServiceController<NoNepService> service = startService();
+
+        // A connected Wi-Fi network reported right after start: nothing to show.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        networkChanges(wifi);
+        assertEquals(0, banners());
+        // Another connected notice with no loss in between still shows nothing.
+        networkChanges(wifi);
+        assertEquals(0, banners());
+
+        // The first loss after a connected start brings exactly one banner.
+        networkChanges(null);
+        assertEquals(1, banners());
+
+        service.destroy();
+        assertEquals(0, banners());
+    }
 }
